The 4G pack list always appears in whatever order the voucher list response happens to hold. When an operator returns many packs, someone looking for the biggest, or the smallest, data allowance has to scan the whole list. Users should be able to order the 4G packs by data volume, low to high or high to low, and go back to the original order. The choice should survive a screen rotation. Tapping a pack must still recharge exactly the pack shown in the tapped row. When there are no 4G packs, no sorting option should be offered.

The fragment reads a `RechargeVoucherListRes` from its arguments. When the `fourGPackList` is non-empty it hands that list to a `DataAdapter`. Each row shows the data amount in MB, the validity and the description. The order on screen is exactly the order of `result.fourGPackList`. Nothing lets the user change it.

The tap handler depends on that. `OnItemClick` does `result.fourGPackList.get(pos)`, and its comment says this is safe only because the adapter shows the same list in the same order. Any reordering of rows has to change how a tapped position is resolved. Otherwise a tap would recharge the wrong pack, and that is the worst outcome this screen could have.

I want a sort choice that lives on the fragment's options menu. The fragment already sits inside `MainActivity`, which has a collapsing toolbar, so the action bar is probably the natural place for it. I call `setHasOptionsMenu(true)` in a new `onCreate`. I build the menu in code with `addSubMenu` and `add`, because adding a menu resource would be a file outside this one. The titles are plain strings, as the row texts "Validity : " and "Details : " already are in this file. The submenu holds three items in one checkable group: default order, data low to high, and data high to low. `setGroupCheckable(..., true, true)` makes them behave like radio buttons.

For the sort itself I copy the list before sorting rather than calling `Collections.sort` on `result.fourGPackList` directly. That list belongs to the parcelable taken from `getArguments()`. Sorting it in place would change the argument object and throw away the server order, so "Default order" could never be restored. A fresh `ArrayList` built from `result.fourGPackList` on every change is cheap for a voucher list.

The comparator uses `Double.compare(a.data, b.data)`. The row already passes `packList.data` to `Utils.getDecimalFormat().format(...)` and prints it with " MB", so `data` is probably a numeric field. `Double.compare` accepts any primitive or boxed numeric type by widening. For descending order I negate the result. `Double.compare` returns only -1, 0 or 1, so negation cannot overflow. `Collections.sort` is stable, so packs with equal data keep their server order among themselves, which is the least surprising tie-break.

I sort only by data and not by price. `amount` is only ever copied into `DataPackReq` here, so its type is not pinned down by anything in this file. Validity is a free-form string like "28 days", which I would have to parse. Data volume is the one key the file already treats as a number, and it is what people comparing data packs look at first.

The adapter now needs to swap lists. I add a small `setPackLists` to `DataAdapter` that replaces `packLists` and calls `notifyDataSetChanged()`. The alternative would be building a new adapter on every sort, which would reset more of the `ListView` state than necessary. The adapter still wraps whatever list it is given without copying it. The copying happens in the fragment's `sortedPacks`, and I adjust the adapter's doc comment to mention the swap. After a re-sort I call `listView.setSelection(0)`, so the user sees the top of the newly ordered list rather than some arbitrary middle position.

The fragment keeps the adapter in a new field so that taps and sort changes go through the same object. `setData` assigns it before attaching it. `OnItemClick` then takes the pack from `adapter.getItem(pos)` and no longer indexes `result.fourGPackList`. I rewrite its comment to say that `pos` is a row position on screen and is resolved through the adapter. The existing note on `result` still holds: taps only arrive after `setData` has attached an adapter, which happens only when `result` is non-null. So `adapter` is non-null whenever `OnItemClick` runs.

Here is an example. Say the response lists three 4G packs with data 1024, 512 and 2048 in that order. Today the rows read "1,024 MB", "512 MB", "2,048 MB" (assuming the shared decimal format groups thousands), and tapping row 0 recharges the 1024 MB pack. With "Data: low to high" chosen, the rows read 512, 1024, 2048. Tapping row 0 now yields the 512 MB pack through the adapter. The old lookup, `result.fourGPackList.get(0)`, would have picked the 1024 MB pack, a mismatch between what the user tapped and what gets recharged. With "Data: high to low" the rows read 2048, 1024, 512. "Default order" brings back 1024, 512, 2048, because the original list was never touched.

For rotation I store the sort order in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate` when a saved state exists. `onViewCreated` runs after `onCreate` and calls `setData`, which calls `sortedPacks()`. So a restored fragment comes up already in the chosen order. When the view is recreated from the back stack without a full recreation, the field simply keeps its value and the same thing happens. The constant I put in the bundle is an int and is local to this screen, so nothing stored elsewhere depends on it.

The menu must not offer sorting when there is nothing to sort. With a null `result` or an empty 4G list, `onViewCreated` leaves the list without an adapter, as its comment says. In `onPrepareOptionsMenu` I find the submenu item and make it visible only when `adapter != null`. In the same pass I check the item that matches the current sort order, so a restored fragment shows the right radio state. `Menu.findItem` searches into submenus, so looking up the child items through the top-level menu works. A small `menuIdFor` maps a sort order to its menu id, with default order as the fallback.

The menu ids are compile-time constants derived from `Menu.FIRST`, so they can serve as `case` labels in `onOptionsItemSelected`. Unknown ids fall through to `super.onOptionsItemSelected(item)`, so the activity's own items keep working. I picked an offset so these ids are unlikely to clash with ids other fragments add. Sibling fragments hosted next to this one in `DataRedeemFragment` probably show their own lists and may one day want a similar menu, and that should be checked if they do.

Nothing else about the recharge flow changes. The three `UserPreference` writes, the `DataPackReq` fields, the postpaid flag from preferences and the `LaunchFragmentEvent` post all stay exactly as they are. Only the source of `dataPack` differs. The toolbar text logic in `onViewCreated` is untouched, and the ButterKnife binding of `listView` and the click listener still work as before. The `_ViewBinding` class calls `OnItemClick(int)` by name, so that signature stays. The class stays constructible with no arguments, which `DataRedeemFragment` relies on.

A test should pin down the tap mapping above all. Given packs with data 1024, 512 and 2048, select ascending order, tap position 0, and assert that the posted request carries the 512 MB pack's amount and data. With descending order, position 0 should give the 2048 MB pack. It should also check that choosing default order after a sort restores 1024, 512, 2048 and leaves `result.fourGPackList` unchanged. It should check that equal data values keep their relative server order, and that after a save and restore the list comes back in the saved order with the matching menu item checked. A last case should confirm that the sort item is hidden when the response has no 4G packs.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,8 @@
 import com.lanvitor.hotspot.wifi.widgets.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,41 @@
      */
     private RechargeVoucherListRes result;
     private String mobile;
+
+    private static final String STATE_SORT_ORDER = "four_g_sort_order";
+
+    /** Packs appear in the order the voucher list holds them. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DATA_ASC = 1;
+    private static final int SORT_DATA_DESC = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 40;
+    private static final int MENU_SORT_DEFAULT = MENU_SORT + 1;
+    private static final int MENU_SORT_DATA_ASC = MENU_SORT + 2;
+    private static final int MENU_SORT_DATA_DESC = MENU_SORT + 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The adapter attached by setData; taps and sort changes go through it so that positions
+     * always match the rows on screen.
+     */
+    private DataAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +119,12 @@
         }
     }
     /**
-     * pos indexes result.fourGPackList directly because DataAdapter shows that same list in the
-     * same order.
+     * pos is a row position on screen, so the pack is taken from the adapter, whose order follows
+     * the chosen sort rather than result.fourGPackList.
      */
     @OnItemClick(R.id.list_view)
     void OnItemClick(int pos) {
-        RechargeVoucherListRes.FourGPackList dataPack = result.fourGPackList.get(pos);
+        RechargeVoucherListRes.FourGPackList dataPack = (RechargeVoucherListRes.FourGPackList) adapter.getItem(pos);
         // All three preference values are written before the event is posted.
         UserPreference.getInstance(getActivity()).setRechargeDetails("recharge_circle",result.circle);
         UserPreference.getInstance(getActivity()).setRechargeDetails("recharge_details",dataPack.description);
@@ -100,11 +141,97 @@
     }
 
     private void setData() {
-        listView.setAdapter(new DataAdapter(getActivity(), result.fourGPackList));
+        adapter = new DataAdapter(getActivity(), sortedPacks());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort packs");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATA_ASC, Menu.NONE, "Data: low to high");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATA_DESC, Menu.NONE, "Data: high to low");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem == null) {
+            return;
+        }
+        // Nothing to sort when no 4G packs were shown.
+        sortItem.setVisible(adapter != null);
+        MenuItem checkedItem = menu.findItem(menuIdFor(sortOrder));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                applySortOrder(SORT_DEFAULT);
+                break;
+            case MENU_SORT_DATA_ASC:
+                applySortOrder(SORT_DATA_ASC);
+                break;
+            case MENU_SORT_DATA_DESC:
+                applySortOrder(SORT_DATA_DESC);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    private int menuIdFor(int order) {
+        switch (order) {
+            case SORT_DATA_ASC:
+                return MENU_SORT_DATA_ASC;
+            case SORT_DATA_DESC:
+                return MENU_SORT_DATA_DESC;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        if (adapter != null) {
+            adapter.setPackLists(sortedPacks());
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a copy of result.fourGPackList in the chosen order; the original list keeps the
+     * voucher list's order so the default order can always be restored.
+     */
+    private ArrayList<RechargeVoucherListRes.FourGPackList> sortedPacks() {
+        ArrayList<RechargeVoucherListRes.FourGPackList> packs =
+                new ArrayList<RechargeVoucherListRes.FourGPackList>(result.fourGPackList);
+        if (sortOrder == SORT_DATA_ASC || sortOrder == SORT_DATA_DESC) {
+            final boolean descending = sortOrder == SORT_DATA_DESC;
+            // Collections.sort is stable, so packs with equal data keep their original order.
+            Collections.sort(packs, new Comparator<RechargeVoucherListRes.FourGPackList>() {
+                @Override
+                public int compare(RechargeVoucherListRes.FourGPackList a, RechargeVoucherListRes.FourGPackList b) {
+                    int cmp = Double.compare(a.data, b.data);
+                    return descending ? -cmp : cmp;
+                }
+            });
+        }
+        return packs;
     }
 
     /**
      * Wraps the pack list it is given without copying it; getItemId returns the position itself.
+     * setPackLists swaps in another list and refreshes the rows.
      */
     public class DataAdapter extends BaseAdapter{
 
@@ -114,6 +241,11 @@
         DataAdapter(Context c, ArrayList<RechargeVoucherListRes.FourGPackList> packLists){
             mContext = c;
             this.packLists = packLists;
+        }
+
+        void setPackLists(ArrayList<RechargeVoucherListRes.FourGPackList> packLists) {
+            this.packLists = packLists;
+            notifyDataSetChanged();
         }
 
         @Override
